Opening a favorited video can trigger a cloud history request. When the local and recorded episodes differ and no cloud history is cached, the entry decision always fetches a page and may hold the user for up to another second. A caller that knows the device is offline or on a metered connection, or that simply wants an immediate answer, cannot opt out. Let such callers ask for a decision based only on history already on the device, with an empty cache leading to the normal local entry. Callers that ask for nothing special must keep today's behaviour, and the decision log should show when the fetch was ruled out.

The decision has two stages. It first looks up local history together with the cached cloud copy, and the header comment gives that stage a cap of 800 ms. The second stage starts from `lookup.cloud`. If that snapshot is empty, meaning it has neither a row nor a watermark, the code goes into `withTimeoutOrNull(1_000)` and fetches from the cloud. The only condition is `lookup.cloud.isEmpty`, and `invoke` takes nothing but the `FavoriteItem`, so a caller has no say in whether the network is used.

That is reasonable for an ordinary tap on a good connection, because a fresh page can reveal a newer episode watched elsewhere. It is a poor fit when the caller already knows that the request is unwanted or bound to fail. If the request hangs, the user waits the full second and still gets the empty snapshot back through `retried ?: lookup.cloud`. The waiting buys nothing in that case, and the code already has a sensible answer for it, which is to return `plain`.

So I want a per-call choice between two levels of cloud access. The default, `FETCH_IF_EMPTY`, is what happens now. The other, `CACHE_ONLY`, still reads the cached cloud copy but never goes further. I keep the cached copy in play because reading it is part of the first lookup, and ignoring it would throw away a comparison that needs no new history fetch.

The choice belongs on `invoke` and not on the constructor. The use case is registered as a `single` built with one `get()`, so a constructor setting would fix the policy for every caller at once, while connectivity and urgency vary from one tap to the next. A parameter with a default also means that existing calls passing only an item compile as they are and get the same target.

I also considered letting callers pass the refetch time limit, where zero would amount to no fetch. `withTimeoutOrNull` does return null at once for a zero limit, but `fetched` would then still be true in the log although nothing was requested. It would also make callers reason about milliseconds when their real question is whether the network may be used. A Boolean would work, but `invoke(item, false)` says little at the call site, so I prefer a small nested enum, `CloudAccess`.

The core of the change is the meaning of `fetched`. Today it equals `lookup.cloud.isEmpty`, and the `if` below tests the same property a second time. I make `fetched` true only when the snapshot is empty and the access level is `FETCH_IF_EMPTY`, and then let the `if` branch on `fetched` itself. The logged flag and the path taken then come from one value and cannot drift apart.

Take a favorite that records episode 5, a local history at episode 7 and an empty cloud cache. Under the present lines `isEmpty` is true, `fetched` is true, and the code may spend up to 1000 ms on the fetch. If that brings nothing, the result is `plain` with reason `noCloudCache`. With `CACHE_ONLY`, `fetched` is false, the empty snapshot is used straight away, and the result is again `plain`. With the default, the same input behaves exactly as it does today.

Now take a snapshot with no row but a watermark of 800. `isEmpty` is false, so `fetched` is false both today and at either access level, and the decision continues with the cached watermark. The option therefore matters only for an empty cache. There it can give a different target from the default, because a fetch might have found a newer row. That is the price of not asking the network, and the KDoc on `CACHE_ONLY` should make the outcome plain.

The final log line needs attention, because `noCloudCache` would blur a fetch that brought nothing with one that was never allowed. At that point `fetched` is false only when the caller ruled the fetch out, since a non-empty first snapshot has already led to a return. I can therefore derive the reason from `fetched` and log `cloudFetchNotAllowed` for the new case, while `noCloudCache` keeps its current meaning. The comments on `isEmpty` and in the header also have to stop implying that an empty cache always leads to a fetch.

The option covers only the history fetch made in this class. `resolveSeriesEntrySeason` runs before it for a series and does not receive the access level. It probably reads local history only, but that still has to be checked before a caller relies on the option to rule out all traffic. Tests should pin that `CACHE_ONLY` with an empty cache never calls `fetchFromCloud` and returns the target without episode or player, that a cached row or watermark gives the same target at both levels, and that a call with only the item still fetches once when the cache is empty.

@@ -3,8 +3,10 @@
  * player. For a series it may first switch to another season chosen by
  * ResolveSeriesEntrySeasonUseCase. Otherwise it compares the favorite's recorded episode with
  * local play history and, when they differ, with a cached cloud history row or the cache
- * watermark, fetching one cloud page if the cache is empty. The local lookup is capped at 800 ms
- * and the refetch at 1 s. Each outcome is logged at info level with a use and reason pair.
+ * watermark, fetching one cloud page if the cache is empty and the caller allows it. The local
+ * lookup is capped at 800 ms and the refetch at 1 s. A caller that must not wait for that fetch
+ * can ask for cached data only; an empty cache then ends in the local entry. Each outcome is
+ * logged at info level with a use and reason pair.
  */
 package com.yy.myuko.shared.domain.favorite.usecase
 
@@ -40,10 +42,22 @@
         val cacheOldestAt: Long?,
     ) {
         /**
-         * True only when neither a row nor a watermark was cached; invoke uses this to decide
-         * whether to fetch from the cloud once.
+         * True only when neither a row nor a watermark was cached; invoke then fetches from the
+         * cloud once, unless the caller asked for [CloudAccess.CACHE_ONLY].
          */
         val isEmpty: Boolean get() = row == null && cacheOldestAt == null
+    }
+
+    /** How far invoke may go for cloud history when the local and recorded episodes differ. */
+    enum class CloudAccess {
+        /** Reads the cached copy and, when it is empty, fetches one page within the time limit. */
+        FETCH_IF_EMPTY,
+
+        /**
+         * Reads the cached copy only. An empty cache is treated like a fetch that brought nothing,
+         * so the video opens from local history.
+         */
+        CACHE_ONLY,
     }
 
     /** 单条数据：本地当前 PlayHistory Either + 云端快照 */
@@ -113,7 +127,19 @@
         if (episodeNum > 0) FavoriteEntryTarget(fallback.videoId, episodeNum, playerCode.ifBlank { null })
         else fallback
 
-    suspend operator fun invoke(item: FavoriteItem): FavoriteEntryTarget {
+    /**
+     * Resolves the target to open for [item].
+     *
+     * [cloudAccess] decides what happens when the local and recorded episodes differ and no cloud
+     * history is cached. By default one page is fetched, which can add up to 1 s. With
+     * [CloudAccess.CACHE_ONLY] that fetch is skipped and the local entry is returned at once, for
+     * callers that are offline, on a metered connection or unwilling to wait. When cloud history
+     * is already cached, both values give the same target.
+     */
+    suspend operator fun invoke(
+        item: FavoriteItem,
+        cloudAccess: CloudAccess = CloudAccess.FETCH_IF_EMPTY,
+    ): FavoriteEntryTarget {
         // 多季剧：解析出的进入季与收藏的不是同一季时直接进入该季；否则走通用决策。
         item.series?.let { series ->
             val season = resolveSeriesEntrySeason(series)
@@ -169,9 +195,10 @@
             return fallback
         }
 
-        // 2) 云端副本为空 → 拉一次云端后重新 peek（1 秒时限），超时则沿用原快照。
-        val fetched = lookup.cloud.isEmpty
-        val cloud = if (!lookup.cloud.isEmpty) {
+        // 2) 云端副本为空且调用方允许拉取 → 拉一次云端后重新 peek（1 秒时限），超时则沿用原快照；
+        //    CACHE_ONLY 时不拉取，直接沿用原快照。
+        val fetched = lookup.cloud.isEmpty && cloudAccess == CloudAccess.FETCH_IF_EMPTY
+        val cloud = if (!fetched) {
             lookup.cloud
         } else {
             val retried = withTimeoutOrNull(1_000) {
@@ -208,8 +235,10 @@
             }
         }
         // Reached when neither a row nor a watermark exists after any refetch, so the local
-        // history is preferred.
-        logDecision(item, history, cloud, use = "local", reason = "noCloudCache", fetched = fetched)
+        // history is preferred. A non-empty first snapshot has already returned above, so fetched
+        // is false here only when the caller ruled the fetch out with CACHE_ONLY.
+        val reason = if (fetched) "noCloudCache" else "cloudFetchNotAllowed"
+        logDecision(item, history, cloud, use = "local", reason = reason, fetched = fetched)
         return plain
     }
 }
